Tapping any row in the comment option dialog always closes the dialog right after the caller's click handler runs, and callers have no way to change that. Some actions, such as marking a comment useful, could reasonably leave the menu open so the user can pick a second option without reopening it. Callers should be able to choose whether a row click also closes the dialog. Today's behaviour must stay the default, and the choice should take effect whenever it is made, before or after the dialog is built. Touch-outside and cancel behaviour stay as they are.

Every option setter in OptionDialog works the same way. setHuifu, setFuzhi, setYouyong, setDS, setChat and setChakan each give their row a new anonymous View.OnClickListener. That listener calls the caller's listener with the clicked view and then calls dialog.dismiss(). The header comment says so directly: each setter wraps the caller's listener so the dialog is dismissed right after the listener runs. The javadoc above setHuifu says the same for all the setters below it.

The dismissal is hard-wired in six copies of the same eight lines, and nothing in the class can switch it off. If a caller wants the menu to stay up after an action, it cannot get that. It could only reopen the dialog, or write its own listener on the rows, but the rows are private LinearLayouts and cannot be reached from outside. The only public handle is the dialog field, which helps the caller close the dialog but not keep it open.

I want one option on the class: whether a row click also dismisses. It defaults to true, so nothing changes for existing callers. ComdetailActivity builds the dialog, and both activities that use this class attach MyPopupClickListener to every row and call show(). Neither will call the new setter, so their dialogs keep closing on every click exactly as now.

The main design question is when the option is read. is_manager is the cautionary example already in the file. Its comment says it is read only inside builder(), so setting it after building has no effect on the rows. I do not want a second flag with that trap. So the new dismiss_on_click field is read inside the click handler at click time, not when the listener is attached.

That makes the order of calls irrelevant. A caller can call setDismissOnClick(false) before builder(), between builder() and the row setters, or after show(), and the next click honours it. The setter only assigns a boolean field and returns this. It touches neither dialog nor any row, so it works even before builder() has run, unlike setCancelable, which calls dialog.setCancelable directly.

The setter returns OptionDialog so it chains like setCancelable and the row setters. That matches the builder style of the class, even though the current callers call each setter as a separate statement.

The other thing the code suggests is the six identical anonymous classes. Putting an if around dialog.dismiss() in each copy would work but would repeat the condition six times, and a seventh row added later could easily miss it. Instead I factor the wrapping into one private helper, wrapListener. It takes the caller's listener and returns the anonymous OnClickListener that runs it and then, when dismiss_on_click is true, dismisses. Each setter shrinks to one setOnClickListener(wrapListener(listener)) call followed by its existing return this.

The helper is private, so no public name changes. The six setters keep their signatures and return values. The lines under uses still compile and behave the same.

The order inside the handler is kept: the caller's listener runs first, then the conditional dismiss. That is what the setHuifu javadoc promised before, and callers may rely on it. For example, a handler might read something tied to the dialog's state before it goes away. If the caller's listener throws, the dismiss is not reached, as today.

The helper reads dialog at click time, as the old anonymous classes did. It takes listener as a final parameter, just as the setters did, so the captured values are the same as before.

There are a few edge cases. With dismiss on click turned off, the dialog still closes on a touch outside, because builder() calls setCanceledOnTouchOutside(true). It also closes on the back key unless setCancelable(false) was used. I leave both alone: the task is only about row clicks, and the cancel paths already have their own control in setCancelable. With dismissal off and setCancelable(false), the only way out is the caller dismissing through the public dialog field. The new setter's javadoc says so, so nobody is surprised by a dialog they cannot close.

setChakan is covered the same way. It still puts its listener on lin_manager_view, the ll_seeManager row, and ll_chakan still gets nothing, as its comment says. Only the wrapping changes. Rows that are GONE because is_manager was false receive no clicks, so the flag cannot matter for them.

Comments have to follow the change. The header comment's claim that the dialog is dismissed right after the listener runs is now only the default, so I extend it: the dismissal holds unless setDismissOnClick(false) was called, and the choice is read at click time. The setHuifu javadoc gets the same qualifier. The new field gets a short comment saying it is read at click time, which contrasts it with the is_manager comment just above.

Two example inputs show the difference. With a caller that never touches the new option, as both activities do, tapping the youyong row calls MyPopupClickListener.onClick with that row's view, and then dialog.dismiss() runs because dismiss_on_click is true. That is exactly the sequence the old anonymous class ran. Now take a caller that calls setDismissOnClick(false) after builder() and then show(), and the user taps the fuzhi row. Under the current lines there is no such setter, and the tap would dismiss the dialog after the listener. Under the new lines the listener runs and the dialog stays showing. If that caller later calls setDismissOnClick(true) while the dialog is still up, the very next tap closes it, because the flag is read per click.

A test should pin down three things. First, by default a performClick on any wired row calls the caller's listener once and leaves the dialog not showing. Second, after setDismissOnClick(false), the same click still calls the listener once and the dialog remains showing. Third, setDismissOnClick works whether it is called before builder() or after the row setters, which shows that it is read at click time rather than at attach time. A fourth check is cheap and worth having: the caller's listener still runs before the dismissal, for instance by recording dialog.isShowing() inside the listener and expecting true.

@@ -3,7 +3,8 @@
  * are shown only when is_manager is set. Call setIs_manager first, then builder() to inflate the
  * layout and create the Dialog, then the chained setters that attach click listeners, and finally
  * show(). The setters and show() use fields that builder() assigns. Each setter wraps the caller's
- * listener so the dialog is dismissed right after the listener runs.
+ * listener so the dialog is dismissed right after the listener runs, unless setDismissOnClick(false)
+ * was called; that choice is read at click time, so it may be made before or after builder().
  */
 package com.cn7782.insurance.view;
 
@@ -35,6 +36,11 @@
 	     * visibility as it was.
 	     */
 	    private boolean is_manager=false;
+	    /**
+	     * Whether a click on an option row dismisses the dialog after the caller's listener.
+	     * It is read at click time, so it can be changed before or after builder().
+	     */
+	    private boolean dismiss_on_click=true;
 
 	    private Display display;
 
@@ -97,66 +103,58 @@
 	    }
 
 	    /**
-	     * The caller's listener runs first and the dialog is dismissed afterwards; the setters
-	     * below follow the same pattern.
+	     * Chooses whether a click on an option row also dismisses the dialog. The default is
+	     * true. With false the caller's listener still runs and the dialog stays open until the
+	     * caller dismisses it through the dialog field or the user cancels it.
 	     */
-	    public OptionDialog setHuifu(final android.view.View.OnClickListener listener) {
-	    	lin_huifu.setOnClickListener(new android.view.View.OnClickListener() {
+	    public OptionDialog setDismissOnClick(boolean dismiss) {
+	        this.dismiss_on_click = dismiss;
+	        return this;
+	    }
+
+	    /**
+	     * Wraps a caller's listener so that it runs first and the dialog is dismissed
+	     * afterwards when dismiss_on_click is set.
+	     */
+	    private android.view.View.OnClickListener wrapListener(final android.view.View.OnClickListener listener) {
+	    	return new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					listener.onClick(arg0);
-					dialog.dismiss();
+					if (dismiss_on_click) {
+						dialog.dismiss();
+					}
 				}
-			});
+			};
+	    }
+
+	    /**
+	     * The caller's listener runs first and the dialog is dismissed afterwards unless
+	     * setDismissOnClick(false) was called; the setters below follow the same pattern.
+	     */
+	    public OptionDialog setHuifu(final android.view.View.OnClickListener listener) {
+	    	lin_huifu.setOnClickListener(wrapListener(listener));
 			return this;
 		}
 	    
 	    public OptionDialog setFuzhi(final android.view.View.OnClickListener listener) {
-	    	lin_fuzhi.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					listener.onClick(arg0);
-					dialog.dismiss();
-				}
-			});
+	    	lin_fuzhi.setOnClickListener(wrapListener(listener));
 			return this;
 		}
 	    
 	    public OptionDialog setYouyong(final android.view.View.OnClickListener listener) {
-	    	lin_youyong.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					listener.onClick(arg0);
-					dialog.dismiss();
-				}
-			});
+	    	lin_youyong.setOnClickListener(wrapListener(listener));
 			return this;
 		}
 	    
 	    public OptionDialog setDS(final android.view.View.OnClickListener listener) {
-	    	lin_ds.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					listener.onClick(arg0);
-					dialog.dismiss();
-				}
-			});
+	    	lin_ds.setOnClickListener(wrapListener(listener));
 			return this;
 		}
 	    
 	    public OptionDialog setChat(final android.view.View.OnClickListener listener) {
-	    	lin_chat.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					listener.onClick(arg0);
-					dialog.dismiss();
-				}
-			});
+	    	lin_chat.setOnClickListener(wrapListener(listener));
 			return this;
 		}
 	    
@@ -167,14 +165,7 @@
 	     * when building; ll_chakan gets no listener here.
 	     */
 	    public OptionDialog setChakan(final android.view.View.OnClickListener listener) {
-	    	lin_manager_view.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					listener.onClick(arg0);
-					dialog.dismiss();
-				}
-			});
+	    	lin_manager_view.setOnClickListener(wrapListener(listener));
 			return this;
 		}
 
